The layout manager tells its owner about pages only once scrolling has settled. While the user drags from one page to the next, or while the snap animation runs, nothing is reported, so an index label or indicator stays on the old page and then jumps.

Let callers optionally follow the movement through setOnPageScrollListener. On each step that moves the content, it should deliver the page being left behind in adapter order and how far the content has travelled towards the following page, as a fraction. Horizontal, vertical and reversed layouts should all work. The existing page change reports must stay as they are.

The class comment sums up the present contract: when scrolling settles, the manager asks the snap helper for the snapped child and reports that child's position to the listener from setOnPageChangeListener. That suits loading a page or updating a final index, but it leaves the whole drag and the snap animation silent. An indicator that should move with the finger has nothing to work with.

The information does pass through this class. Both scrollHorizontallyBy and scrollVerticallyBy run on every scroll step, but all they do is store the requested distance in scrollDelta and hand over to super. The two overrides only ever assign scrollDelta, and a raw delta says neither which page is involved nor how far it has moved. So I replace that field with a real report made after super has moved the children.

I add a second listener instead of calling the existing one more often. The gallery already passes a two-argument lambda to setOnPageChangeListener and uses the position from it, so calling that lambda on every scroll step would change what it receives. With a separate setOnPageScrollListener, a caller who does not register pays for one null check per step that moves, and the settled report goes through the same path as before.

For the geometry I want the same reference point as the snapping, which is the centre of the space inside the padding. OrientationHelper provides the start, the total space and the decorated size of a child for either axis, so one function can serve both directions. I keep one helper per axis, both created lazily, and each override passes its own. That avoids a new helper object on every scroll step, and no cached axis can go stale if the orientation is changed later.

The fraction comes from two neighbouring children: the distance from the first page's centre to the container's centre, divided by the distance between the two page centres. The alternative is to take the first visible page and divide its hidden part by its width, but that needs a separate formula for reversed layouts. LinearLayoutManager keeps its children in adapter order, so in a reversed layout both distances are negative and the quotient is still between 0 and 1.

Take a horizontal gallery 1080 pixels wide with no padding and full-width pages, resting on index 2, and scroll it by 270. Today scrollDelta becomes 270 and no listener hears of it. With the new code, page 2 has its centre at 270, page 3 at 1350, and the container's centre is 540, so the report is index 2 with offset 0.25. In a reversed layout the same progress puts the centres at 810 and -270. The quotient is then -270 divided by -1080, which is 0.25 again.

Exact alignment needs care. If index 4 is the last of five pages and comes to rest while index 3 is still attached, the pair gives exactly 1, and there is no following pair to give 0. I therefore accept only fractions strictly between 0 and 1, and otherwise report the child that findSnapView returns, with offset 0. This also covers a single attached child. It avoids a negative zero in reversed layouts as well, which would otherwise come from dividing zero by a negative distance.

At either end of the list super returns 0, because nothing could move. I check the returned distance instead of the requested one, so pulling 40 pixels past the last page produces no report. Jumps made purely by a layout pass do not go through these overrides either, so the new listener describes scrolling and not the initial position. An owner that needs a starting value has to set it itself. Because the call happens inside a scroll step, the listener must not change the adapter, since RecyclerView rejects that while it is scrolling. I state this at the setter.

Tests should pin down the 0.25 case for a horizontal, a vertical and a reversed layout, and an aligned last page that reports its own index with offset 0. They should also check that a scroll at the edge which consumes nothing stays silent, and that both overrides still return the distance super consumed. Finally, a manager with only the page change listener registered should report settled pages exactly as it does now.

@@ -2,12 +2,16 @@
  * A LinearLayoutManager that snaps one item per page through a PagerSnapHelper. The helper is
  * attached and detached along with the RecyclerView's window lifecycle. When scrolling settles, it
  * asks the snap helper for the snapped child. It then reports that child's position, and whether
- * it is the last item, to the listener from setOnPageChangeListener.
+ * it is the last item, to the listener from setOnPageChangeListener. While the content moves, the
+ * listener from setOnPageScrollListener receives the current page and the progress towards the
+ * page that follows it.
  */
 package com.lorroro.m.widget.galleryWithIndex
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,10 @@
         return snapHelperLazy
     }
 
-    private var scrollDelta = 0
+    private var pageScrollListener: ((index: Int, offset: Float) -> Unit)? = null
+
+    private val horizontalHelper by lazy { OrientationHelper.createHorizontalHelper(this) }
+    private val verticalHelper by lazy { OrientationHelper.createVerticalHelper(this) }
 
     fun getLayoutContext(): Context {
         return context
@@ -31,6 +38,13 @@
 
     fun setOnPageChangeListener(listener: (index: Int, isLastPage: Boolean) -> Unit) {
         pageChangeListener = listener
+    }
+
+    // Called for every scroll step that moves the content. The offset is 0 when the page at index
+    // is centred and approaches 1 as the page at index + 1 reaches the centre. The call is made
+    // during the scroll, so the listener must not change the adapter.
+    fun setOnPageScrollListener(listener: (index: Int, offset: Float) -> Unit) {
+        pageScrollListener = listener
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -67,14 +81,45 @@
 
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        scrollDelta = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        if (consumed != 0) {
+            reportPageScroll(horizontalHelper)
+        }
+        return consumed
     }
 
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        scrollDelta = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (consumed != 0) {
+            reportPageScroll(verticalHelper)
+        }
+        return consumed
+    }
+
+    private fun reportPageScroll(helper: OrientationHelper) {
+        val listener = pageScrollListener ?: return
+        val center = helper.startAfterPadding + helper.totalSpace / 2
+        // Children are kept in adapter order. In a reversed layout both distances are negative,
+        // so the fraction still lies between 0 and 1.
+        for (i in 0 until childCount - 1) {
+            val page = getChildAt(i) ?: continue
+            val nextPage = getChildAt(i + 1) ?: continue
+            val pageCenter = getPageCenter(helper, page)
+            val distance = getPageCenter(helper, nextPage) - pageCenter
+            val offset = (center - pageCenter).toFloat() / distance
+            if (offset > 0f && offset < 1f) {
+                listener.invoke(getPosition(page), offset)
+                return
+            }
+        }
+        // A page is exactly centred, or no two pages surround the centre.
+        val snapped = getSnapHelper().findSnapView(this) ?: return
+        listener.invoke(getPosition(snapped), 0f)
+    }
+
+    private fun getPageCenter(helper: OrientationHelper, page: View): Int {
+        return helper.getDecoratedStart(page) + helper.getDecoratedMeasurement(page) / 2
     }
 
 
